A reading that is missing from a BX advertisement looks the same as a real one. If the motor temperature or battery voltage is absent or cannot be converted, the device gives 0.0, and a missing error code or fastening counter gives 0. A screen or service check can therefore show a freezing motor or a tool without errors when nothing was received. For every BX reading, callers should be able to tell "not received" from a real value. The existing properties must keep their types and defaults, and the display text must stay the same.

Each property here runs one chain: look up a resource by name, instantiate it as a value type, read the value, and put a default behind an elvis operator. The chain itself knows whether the advertisement carried the reading, because it yields null when any step fails. The elvis operator then discards that knowledge in the same expression, so it is not kept anywhere outside the initializer.

For several readings the default is also a perfectly ordinary value. motorTemperature falls back to 0.0, which is a plausible temperature. activeError falls back to 0, which a caller probably reads as "no error". totalFastenings and lastServiceFastenings fall back to 0, which is what a new tool would probably report. batteryType is better off with -1, and the revision strings with an empty string, but a caller still has to know which convention belongs to which property.

Take an advertisement without temperature_motor_resource. Today motorTemperature is 0.0. If the resource is present and its float value is 0.0, motorTemperature is 0.0 as well, and the two cases cannot be separated. With a nullable counterpart, reportedMotorTemperature is null in the first case and 0.0 in the second, while motorTemperature stays 0.0 in both. For a present value of 21.5, both properties give 21.5. The same holds for active_error_resource: when it is missing, activeError is 0 and reportedActiveError is null, and when it carries 7, both are 7.

The smallest way to keep the information is to store the result of the chain before the default is applied. Each reading therefore gets a nullable property with the prefix reported, and the existing property becomes that value followed by the same elvis default as before. The lookup still happens once per reading, and the two properties cannot disagree, because one is computed from the other. I do this for all nine readings, including those whose default is already unusual, so that a caller can apply one rule, a null check, without remembering -1 or the empty string.

I considered making the existing properties nullable, but that would break any code that uses them as plain Long, Double, Int or String. Switching the defaults to special values such as NaN would keep the types but change results that callers get today, and Long has no natural equivalent. A method that takes a resource name and says whether it was found would push strings like "battery_type_bx3_resource" out to callers. It would also miss the case where the resource exists but instantiate or the value gives null, unless it repeated the whole chain.

Order matters in this class body. Kotlin runs property initializers from top to bottom, so each reported property has to be declared before the property that reads it. If it came later, the non-null property would read a property that is not yet initialized, and the compiler would reject it. The lookups themselves still run in this class's initializers, after the BleDevice constructor, so the condition described in the header comment continues to hold. The constructor is untouched, so BxDeviceSpec can go on building the device with the same five arguments.

The conversions belong on the nullable side. For the voltage, toDouble stays in the chain, so reportedBatteryVoltage is a Double? and has the same possible loss of precision as batteryVoltage. I place reportedBatteryVoltage, reportedBatteryType and the two reported revisions just ahead of the existing KDoc blocks, so those comments stay attached to batteryVoltage, batteryType and hwRevision, whose defaults they describe. A null reported value covers a missing resource, a failed instantiate and a null value alike. I do not try to separate these three causes, because a caller who wants to show "unknown" treats them the same way.

Some comments need to follow. The header says that a property gets its default when the chain yields null, which is now true only of the non-null half. The comment above the fastening counter says that everything falls back to 0, so it has to describe both halves. The toString output stays as it is, since other code may log or compare it, but its comment should say that a missing reading prints as its default and point to the nullable properties.

A test should build a device with an empty resource list and check that all nine reported properties are null while the existing ones give 0, 0.0, -1 and the empty string. A second test should supply a real zero for the motor temperature and the error code, and check that the reported properties are zero and not null. A third should supply ordinary values and check that each pair is equal. It is also worth confirming that the toString text for the empty device matches what it is today.

@@ -1,8 +1,10 @@
 /*
  * Concrete BleDevice for BX advertisements. Each property reads one resource by name and converts
- * it to a typed value. If a step of the chain yields null, the property gets its default. Because
+ * it to a typed value, which is kept in a nullable property with the prefix "reported". If a step of
+ * the chain yields null, that property is null and its non-null counterpart gets its default. Because
  * these initializers run after the BleDevice constructor, resources is already set when they look
- * things up. toString joins the identifier fields with these values for display.
+ * things up. Each reported property must be declared before the counterpart that reads it.
+ * toString joins the identifier fields with the non-null values for display.
  */
 package app.device.tag
 
@@ -37,30 +39,47 @@
     /**
      * The names looked up here must match the registry definitions used by BxDeviceSpec's parsers,
      * for example "total_fastening_resource" read as 4 bytes at position 18. A missing resource, a
-     * failed instantiate or a null value all fall back to 0.
+     * failed instantiate or a null value all leave the reported property null, and the property of
+     * the same name without the prefix then falls back to its default.
      */
-    val totalFastenings: Long = findResourceByName("total_fastening_resource")?.instantiate(LongSubValue::class.java)?.value ?: 0
-    val activeError: Long = findResourceByName("active_error_resource")?.instantiate(LongRawValue::class.java)?.value ?: 0
+    val reportedTotalFastenings: Long? = findResourceByName("total_fastening_resource")?.instantiate(LongSubValue::class.java)?.value
+    val totalFastenings: Long = reportedTotalFastenings ?: 0
+    val reportedActiveError: Long? = findResourceByName("active_error_resource")?.instantiate(LongRawValue::class.java)?.value
+    /**
+     * Is 0 both for a received 0 and for a missing reading; reportedActiveError tells them apart.
+     */
+    val activeError: Long = reportedActiveError ?: 0
+    val reportedBatteryVoltage: Double? = findResourceByName("battery_voltage_resource")?.instantiate(BigDecimalAltValue::class.java)?.value?.toDouble()
     /**
      * The BigDecimal is converted to Double and can lose precision; the value is 0.0 when absent.
      */
-    val batteryVoltage: Double = findResourceByName("battery_voltage_resource")?.instantiate(BigDecimalAltValue::class.java)?.value?.toDouble() ?: 0.0
-    val motorTemperature: Double = findResourceByName("temperature_motor_resource")?.instantiate(FloatAltValue::class.java)?.value?.toDouble() ?: 0.0
-    val broadcastVersion: Long = findResourceByName("broadcast_version_resource")?.instantiate(LongByteValue::class.java)?.value ?: 0
+    val batteryVoltage: Double = reportedBatteryVoltage ?: 0.0
+    val reportedMotorTemperature: Double? = findResourceByName("temperature_motor_resource")?.instantiate(FloatAltValue::class.java)?.value?.toDouble()
+    /**
+     * Is 0.0 both for a received 0.0 and for a missing reading; reportedMotorTemperature tells them apart.
+     */
+    val motorTemperature: Double = reportedMotorTemperature ?: 0.0
+    val reportedBroadcastVersion: Long? = findResourceByName("broadcast_version_resource")?.instantiate(LongByteValue::class.java)?.value
+    val broadcastVersion: Long = reportedBroadcastVersion ?: 0
+    val reportedBatteryType: Int? = findResourceByName("battery_type_bx3_resource")?.instantiate(ValueBytesConverter::class.java)?.raw?.asInt()
     /**
      * Defaults to -1, unlike the other numeric properties, which default to 0.
      */
-    val batteryType: Int = findResourceByName("battery_type_bx3_resource")?.instantiate(ValueBytesConverter::class.java)?.raw?.asInt() ?: -1
+    val batteryType: Int = reportedBatteryType ?: -1
+    val reportedHwRevision: String? = findResourceByName("hw_revision_resource")?.instantiate(HexStringValue::class.java)?.value
+    val reportedSwRevision: String? = findResourceByName("sw_revision_resource")?.instantiate(HexStringValue::class.java)?.value
     /**
      * Both revision strings are the hex form of a 2-byte field and are empty when absent.
      */
-    val hwRevision: String = findResourceByName("hw_revision_resource")?.instantiate(HexStringValue::class.java)?.value ?: ""
-    val swRevision: String = findResourceByName("sw_revision_resource")?.instantiate(HexStringValue::class.java)?.value ?: ""
-    val lastServiceFastenings: Long = findResourceByName("last_service_fastenings_resource")?.instantiate(LongSubValue::class.java)?.value ?: 0
+    val hwRevision: String = reportedHwRevision ?: ""
+    val swRevision: String = reportedSwRevision ?: ""
+    val reportedLastServiceFastenings: Long? = findResourceByName("last_service_fastenings_resource")?.instantiate(LongSubValue::class.java)?.value
+    val lastServiceFastenings: Long = reportedLastServiceFastenings ?: 0
 
 
     /**
-     * totalFastenings is printed as CounterA and lastServiceFastenings as CounterD.
+     * totalFastenings is printed as CounterA and lastServiceFastenings as CounterD. A missing reading
+     * is printed as its default; use the reported properties to recognise it.
      */
     override fun toString(): String {
         return "VFE:" + landaliaIdentifier.vfe +
